Choosing a large photo as a background can run the app out of memory. The picture is decoded at full size just to be shown and cropped, and a 48-megapixel camera photo takes about 192 MB as a bitmap. The crop is also saved at full resolution, so the cached JPEG can be many times larger than the screen that shows it. Pictures should be decoded no larger than the crop needs to still cover the screen, and the saved crop should be no larger than the screen. Pictures smaller than the screen should stay as they are.

Today `loadImage` hands the path straight to `BitmapFactory.decodeFile`. For a camera photo it hands the content URI's stream to `BitmapFactory.decodeStream`. Neither call gets any options, so the decoder produces a bitmap at the picture's own resolution in the default four-bytes-per-pixel format. An 8000x6000 photo becomes an 8000 by 6000 bitmap, 192,000,000 bytes. The fragment holds that in `mBitmap` and also gives it to the `ImageView`. On many devices this simply throws `OutOfMemoryError` in `onCreateView`, before the user sees anything.

`cropAndApply` then cuts the centred region with `Bitmap.createBitmap` and compresses it at quality 90. For the same photo on a 1080x1920 screen, `cropRect` compares 8000*1920 = 15,360,000 with 6000*1080 = 6,480,000 and cuts the sides. The width is 6000*1080/1920 = 3375, so a second bitmap of 3375x6000 is created and written out. That is roughly three times the screen in each direction. It costs memory while saving, storage in the cache, and work every time the wallpaper later decodes it. None of those extra pixels can be seen.

Both problems come from one fact: nothing in the fragment knows the size it actually needs, even though it already reads `getDisplayMetrics()` in `cropAndApply`. The screen size is the natural target. The fix is to use it in both places: once when decoding, and again before compressing.

For decoding, the standard approach is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. The second pass decodes with an `inSampleSize` picked from those sizes. The existing branch between file path and content URI has to serve both passes. I will move it into a small private helper that takes the options. The camera branch reopens the stream through the content resolver each time, because a stream consumed by the bounds pass cannot be rewound. The helper keeps the current error handling exactly: `IOException` and `SecurityException` are logged as "Unreadable" and give null.

After the bounds pass I check whether `outWidth` or `outHeight` is not positive. If so, the picture is unreadable and `loadImage` returns null without a second attempt. I deliberately add no log line there. The camera branch has already logged its exception, and the file branch never logged before, so the observable logging stays as it is.

The sample size must not be computed from the whole picture against the screen. What has to cover the screen is the part that `cropRect` keeps. So the new static `sampleSize` asks `cropRect` for the rect at full resolution. It then doubles a power of two for as long as halving again would still leave the rect at least `screenWidth` wide and `screenHeight` tall.

Powers of two are what the decoder honours exactly. A non-power value would be rounded down anyway on many versions, so computing anything finer would be misleading. Making the helper static and package-private, like `cropRect`, lets a unit test exercise it directly.

With this rule the 8000x6000 photo gets sample size 2. The rect is 3375x6000, and halving gives 1687x3000, which still covers 1080x1920. Halving again gives 843 wide, which is under 1080, so the loop stops. The decoded bitmap is 4000x3000, a quarter of the memory.

A 4000x3000 photo gets sample size 1, because its rect of 1687x3000 halves to 843 wide. So moderately large pictures are still decoded at full size. That is the price of never going below the screen's resolution. Using `RGB_565` to halve memory further would change how every picture looks, so I leave the colour format alone.

At save time, the crop can still be larger than the screen, since sampling only goes in factors of two. So after `createBitmap` I scale it with `createScaledBitmap` to exactly `dm.widthPixels` by `dm.heightPixels`, with filtering. I do this when either side exceeds the screen's. I check both sides on purpose. When `cropRect` cuts the sides, the width is floored from the height, so a 1921-tall picture gives a rect 1080 wide and 1921 tall. There only the height exceeds the screen's.

Scaling to the exact screen size can stretch the aspect by at most the one pixel that the floor division in `cropRect` lost. That is invisible. A crop that is no larger than the screen is left untouched, so small pictures keep their own size as before. For the 8000x6000 case, the decoded 4000x3000 crops to a rect from 1156,0 to 2843,3000, which is 1687x3000, and is then scaled to 1080x1920.

Intermediate bitmaps should be released promptly, but carefully. `createBitmap` with a region equal to the whole immutable source can return the source itself. In that case `cropped` is `mBitmap`, which is still shown in the `ImageView` until the fragment goes away, and recycling it would crash the next draw. So I recycle the unscaled crop only when scaling produced a different object and it is not `mBitmap`. After the save I recycle `cropped` only if it is not `mBitmap`. I also add `onDestroyView`, which drops the reference to `mBitmap`, so the fragment does not keep a large picture alive once its view is gone. I do not recycle it there, because the view tree may still be tearing down. The next `onCreateView` decodes again anyway, as it does today.

Callers see no difference in how the fragment is made. `newInstance(imagePath, imageFromCamera)` keeps its signature and arguments. The event, the `Background` fields, the cache file name and the back-stack pop stay as they are. The only visible change is that the saved JPEG has at most the screen's dimensions. The file header, the class comment and the field comment describe the size behaviour and when `mBitmap` is null, so each needs updating to mention the reduced decode, the scaling and the release in `onDestroyView`.

A test should pin `sampleSize` down. For (8000, 6000, 1080, 1920) it should give 2, and for (4000, 3000, 1080, 1920) it should give 1. For (200, 200, 1080, 1920) it should give 1, since that rect is 112x200. For an exact double of the screen, (2160, 3840, 1080, 1920), it should give 2, since halving lands exactly on 1080x1920 and the comparison is inclusive. Existing `cropRect` expectations, such as 200x200 giving 44,0 to 156,200, must still hold because that method does not change.

@@ -1,9 +1,10 @@
 /*
- * Loads the picture named in its arguments when its view is made and shows it. The crop button
- * cuts out the largest centred part with the screen's shape, saves it as a JPEG among the cached
- * images and posts an ItemSelectedEvent carrying a new Background. The fragment then leaves the
- * back stack, whether or not anything was saved. It must be made through newInstance so that the
- * arguments loadImage reads are set.
+ * Loads the picture named in its arguments when its view is made, decoded at a reduced size that
+ * still covers the screen, and shows it. The crop button cuts out the largest centred part with
+ * the screen's shape, scales it down to the screen's size if it is larger, saves it as a JPEG among
+ * the cached images and posts an ItemSelectedEvent carrying a new Background. The fragment then
+ * leaves the back stack, whether or not anything was saved. It must be made through newInstance
+ * so that the arguments loadImage reads are set.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.store;
 
@@ -35,8 +36,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows a picture and, on the user's word, crops it to the screen's proportions, keeps it with the
- * cached images and hands it to the background grid as a new background that applies itself.
+ * Shows a picture and, on the user's word, crops it to the screen's proportions and at most the
+ * screen's size, keeps it with the cached images and hands it to the background grid as a new
+ * background that applies itself.
  */
 public class CropImageFragment extends Fragment {
 
@@ -45,7 +47,8 @@
     private static final String TAG = "CropImageFragment";
 
     /**
-     * Decoded in onCreateView and read by cropAndApply; null when the picture could not be read.
+     * Decoded in onCreateView, no larger than the crop needs to cover the screen, and read by
+     * cropAndApply; null when the picture could not be read or once the view is destroyed.
      */
     protected Bitmap mBitmap;
 
@@ -75,15 +78,37 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decoded picture can be large; it is not held once the view that shows it is gone.
+        mBitmap = null;
+    }
+
     protected Bitmap loadImage() {
         String path = getArguments().getString(ARG_IMAGE_PATH);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, so that the second can decode it at a
+        // reduced size that still covers the screen.
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, dm.widthPixels, dm.heightPixels);
+        options.inJustDecodeBounds = false;
+        return decode(path, options);
+    }
+
+    private Bitmap decode(String path, BitmapFactory.Options options) {
         // A file path is decoded directly; a camera photo arrives as a content URI and must be
-        // opened through the content resolver.
+        // opened through the content resolver, once for each pass.
         if (!getArguments().getBoolean(ARG_IMAGE_FROM_CAMERA)) {
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path, options);
         }
         try (InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(path))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "Unreadable " + path, e);
             return null;
@@ -107,11 +132,35 @@
         return new Rect(0, (height - h) / 2, width, (height - h) / 2 + h);
     }
 
+    /**
+     * The largest power of two by which a width x height picture can be decoded while the part that
+     * cropRect keeps still covers the screen. Example: 8000x6000 on a 1080x1920 screen keeps
+     * 3375x6000; halved it is 1687x3000, which still covers the screen, halved again it is 843 wide,
+     * so the result is 2.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        Rect r = cropRect(width, height, screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (r.width() / (sampleSize * 2) >= screenWidth && r.height() / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void cropAndApply() {
         if (mBitmap != null) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             Rect r = cropRect(mBitmap.getWidth(), mBitmap.getHeight(), dm.widthPixels, dm.heightPixels);
             Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+            // A crop larger than the screen is scaled down to it; a smaller one keeps its own size.
+            if (cropped.getWidth() > dm.widthPixels || cropped.getHeight() > dm.heightPixels) {
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, dm.widthPixels, dm.heightPixels, true);
+                // createBitmap may return mBitmap itself, which the ImageView still shows.
+                if (scaled != cropped && cropped != mBitmap) {
+                    cropped.recycle();
+                }
+                cropped = scaled;
+            }
             // The name carries the current time, so each crop gets its own file.
             File file = CachedImages.getFile("crop:" + System.currentTimeMillis());
             try (OutputStream out = new FileOutputStream(file)) {
@@ -126,6 +175,9 @@
             } catch (IOException e) {
                 Log.w(TAG, "Not saved " + file, e);
             }
+            if (cropped != mBitmap) {
+                cropped.recycle();
+            }
         }
         getFragmentManager().popBackStack();
     }
